Bulk signing can only fill signature fields that are still empty. If a bulk item's form already carries a signature, for example from an earlier bulk run or from signing by hand, that field is always skipped. The shared signature then cannot be reapplied to a batch when it has changed or was wrong.

Please add an opt-in way to build this condition so it also overwrites existing bulk-signature values with a fresh copy of the shared signature. Today's behaviour must stay the default for existing callers. A failed copy must never wipe a signature the item already had.

The condition looks at the last element of the walked path. If that element is a `QuestionDef`, it resolves the child instance reference. It acts only when the resolved `TreeElement` is non-null, is a bulk signature, and has a `getValue()` of null. In that case it moves `bulkItem.path` from the internal to the external storage root, makes sure the directory exists, and asks `AppUtils.getNewMediaFilePathForRecord` for a new "S" media path. It then copies `chooser.bulkSignatureFile` to that path. On success it sets the node's value to the copied file's name. It returns true for that node whether or not the copy worked, and false for everything else.

The gap is the `getValue() == null` part of the condition. It is hard-wired, so a bulk-signature node that already holds a file name never receives the shared signature again. Anyone who wants to re-sign a batch, perhaps because the shared signature was captured badly the first time, has no way to do it through this class. Making the null check unconditional was a reasonable default, but it should be a default rather than the only behaviour.

I want a boolean, `replaceExisting`, stored in a final field next to `bulkItem`. A new three-argument constructor will take it. The existing two-argument constructor will delegate with `false`. The chooser builds the condition with `new BulkSignatureIncrementCondition(activity, formInstance)`, so it keeps compiling and keeps today's behaviour unchanged. I don't want to change the existing signature or make replacing the default. Overwriting signatures silently would be a surprising change for every current bulk run.

The test itself moves into a small private helper, `needsSignature(TreeElement)`. It returns false for null or non-bulk-signature nodes. Otherwise it returns `replaceExisting || element.getValue() == null`. With the flag off, this is exactly the old three-part condition. With the flag on, only the emptiness requirement drops. Inlining the flag into the existing `if` would also work, but that line is already long. Naming the rule makes it easier to pin down in a test. I also add a public `isReplacingExisting()` getter so the caller can check which mode a condition was built in.

The body of the branch stays the same for both modes. A new media path is allocated and the shared file is copied. Only a successful copy calls `setValue`. This ordering gives me the safety property I want for replacement. If the copy fails, `setValue` is never reached, so a node that already had a signature keeps its earlier file name instead of being cleared. An empty node still stays empty. The comment above the copy says the node "keeps no value". That is no longer accurate for the replace case, so I reword it to say the node keeps whatever value it had before. The file header also gets a paragraph about the replace mode and the failure case.

Here is a first example, with `replaceExisting` false. A bulk-signature node holds "old.jpg", and the last element is a `QuestionDef`. Under the present lines, `getValue()` is non-null, the branch is skipped, `passed` returns false and the value stays "old.jpg". Under the new lines with the two-argument constructor, `needsSignature` returns `false || false`, so the result is the same: false and "old.jpg".

In a second example, the same node is built with `replaceExisting` true. `needsSignature` is true. Say `bulkItem.path` is internalRoot + "/x/rec.xml". The target path becomes externalRoot + "/x/rec.xml", the directory externalRoot + "/x/" is ensured, and a new media path is allocated there. If the copy succeeds, the node's value becomes the new file's name and `passed` returns true. If it fails, the error is logged, the value remains "old.jpg", and `passed` still returns true, as it does today for empty nodes.

One edge case is the file the old value pointed to. I deliberately do not delete it. Deleting it before the copy could leave the node pointing at nothing if the copy fails. Deleting it afterwards is a cleanup decision that probably belongs with the code managing the instance's media files, which has to be checked. So a replaced signature leaves an orphaned file beside the record. That is acceptable for an opt-in mode. Another point is that every call that reaches a bulk-signature node in replace mode allocates a fresh path. If the same node were ever evaluated twice in one walk, it would get two copies. The increment walk probably visits each question once, but this still has to be checked before the chooser turns the flag on.

Nothing else in the class depends on the emptiness rule. The `QuestionDef` check and index handling at the top of `passed` stay as they are, and so do the path rewriting and the media allocation arguments. The log tags and messages also stay unchanged, so existing log filtering keeps working. Non-bulk-signature questions and null nodes still produce false in both modes.

A test should pin down four cases for a resolved bulk-signature node. An empty node is filled and yields true in both modes. A node holding a value yields false and is untouched when the flag is off. The same node gets a new name and yields true when the flag is on. A failed copy in replace mode leaves the original value in place while still yielding true. A further case should confirm that a non-bulk-signature node returns false even when the flag is on.

@@ -6,6 +6,11 @@
  * shared signature file there. A successful copy sets the node's value to the copied file's name.
  * It returns true for every such empty bulk-signature node whether or not the copy worked, and
  * false otherwise.
+ *
+ * When built with replaceExisting set, bulk-signature nodes that already hold a value are
+ * handled the same way: a fresh copy of the shared signature is made and, on success, the
+ * node's value is replaced by the new file's name. A failed copy leaves the earlier value in
+ * place. The file the earlier value referred to is not deleted.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -31,10 +36,24 @@
 	 * The record whose path and formId decide where the signature copy is written.
 	 */
 	final FormInstance2 bulkItem;
+	/**
+	 * When true, bulk signature nodes that already have a value are overwritten with a fresh
+	 * copy of the shared signature. When false, only empty nodes are filled.
+	 */
+	final boolean replaceExisting;
 
 	public BulkSignatureIncrementCondition(AdvancedInstanceChooserList advancedInstanceChooserList, FormInstance2 item) {
+		this(advancedInstanceChooserList, item, false);
+	}
+
+	public BulkSignatureIncrementCondition(AdvancedInstanceChooserList advancedInstanceChooserList, FormInstance2 item, boolean replaceExisting) {
 		this.chooser = advancedInstanceChooserList;
 		this.bulkItem = item;
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplacingExisting() {
+		return replaceExisting;
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 	
 	        TreeElement mTreeElement = model.getInstance().resolveReference(reference);
 	
-	        if (mTreeElement != null && mTreeElement.isBulkSignature() && mTreeElement.getValue() == null) {
+	        if (needsSignature(mTreeElement)) {
 
 					// Example: internalRoot + "/x/rec.xml" becomes externalRoot + "/x/rec.xml". A
 					// path that does not contain internalRoot is left unchanged.
@@ -70,8 +89,8 @@
 					File source = new File(signaturePath);
 					File orgFile = new File(chooser.bulkSignatureFile);
 
-					// If the copy fails, the node keeps no value and only an error is logged, yet
-					// true is still returned.
+					// If the copy fails, the node keeps whatever value it had before (none for an
+					// empty node) and only an error is logged, yet true is still returned.
 					if(org.raltalor.collect.android.utilities.FileUtils.copyFile(orgFile, source)){
 						Log.i("AdvancedInstanceChooserList","copyBulkSignatureFile orgFile:" + orgFile + "->" + signaturePath);
 						mTreeElement.setValue(new StringData(source.getName()));
@@ -86,4 +105,15 @@
 
 	}
 
+	/**
+	 * Decides whether a resolved node should receive a copy of the shared signature: it must be
+	 * a bulk signature node, and it must be empty unless existing values are to be replaced.
+	 */
+	private boolean needsSignature(TreeElement element) {
+		if (element == null || !element.isBulkSignature()) {
+			return false;
+		}
+		return replaceExisting || element.getValue() == null;
+	}
+
 }
